The finished-work grid cell decides how to read its items from a true/false flag given when the adapter is made, not from the items themselves. If the flag does not match the list, the grid crashes with a ClassCastException. A list that holds both attachments and articles cannot be shown at all. An item with no image address gives no clear result: the cell may keep whatever picture it showed before. The cell should work out each item's image from what the item actually is. Unknown or imageless items should show an empty cell rather than crash or show a stale picture. Existing callers must keep working unchanged.

Right now getView branches on isRecordWorks, a field set once in the constructor. When it is true, every entry is cast to Attachments and file_url goes to the ImageLoader. When it is false, every entry is cast to Article and cover_img is used. The field comment already admits the weak spot: a mismatch between the flag and the list throws ClassCastException in getView. So the class trusts its caller to describe the list correctly, even though it could just ask each entity what it is.

Today the callers get this right. FinishAdapter passes true with work_attachments and false with articles, and the search fragment passes false with its results. It is still fragile, because the flag and the list travel separately and nothing ties them together. The search fragment is the most likely place for a mixup, since its results list could plausibly gain another kind of entry. A mixed list is impossible by design, because one flag covers the whole list. A finished work that carries both attachments and articles could only be shown with two grids.

The fix I want is for the cell to read the image address from the entity's own type. I will write a small private static resolveImageUrl(LEntity). It returns file_url for an Attachments, cover_img for an Article, and null for anything else. Because it uses instanceof, a null entry also falls into the null case instead of throwing. getView then calls this with lEntities.get(i) and no longer casts anything itself.

I considered keeping the flag as the primary path, with instanceof only as a fallback. That would keep two ways of reading the same entity, where both branches return the same thing for a given type, so it adds nothing. I also considered a second constructor without the flag. That is an overload the task does not need, and the two-argument constructor is what every caller uses. So the constructor stays exactly as it is, and the field stays too. Its comment becomes honest: it records what the caller meant the list to hold, and getView no longer relies on it. Nothing outside the class can see the field, so keeping it costs nothing and breaks no one.

The second half of the feature is what a cell shows when there is no address. Today a null cover_img or file_url is handed straight to displayImage. What appears then depends on the loader's defaults, and an entity of another type never reaches that point because the cast fails first. With type-based reading, an unknown entity deliberately yields null, so I have to decide what the cell looks like. The ImageView is reused through the ViewHolder tag. If I just skip the load, a recycled cell keeps the previous item's picture, and a load started for the earlier item could still finish into it. So a private bindImage(ImageView, String) checks the address with TextUtils.isEmpty. When it is empty, bindImage calls cancelDisplayTask on the shared loader and sets the drawable to null. Otherwise it calls displayImage exactly as before. This needs the android.text.TextUtils import. cancelDisplayTask belongs to the same ImageLoader the class already holds. The comment about the singleton reloading a recycled cell on each bind moves into bindImage, which is now where that happens.

Take a list holding one Attachments with file_url "a.jpg", built with isRecordWorks false, as the search fragment might do. Today getView casts that entry to Article and throws ClassCastException. After the change, resolveImageUrl returns "a.jpg" and bindImage passes it to displayImage, so the cell shows the attachment's image. For the lists callers pass today the result is the same as before. Attachments with true still load file_url, and articles with false still load cover_img, through the same displayImage call on the same ImageView.

A second example is an Article whose cover_img is empty, shown in a cell that held another article's cover a moment ago. Today the empty address goes to displayImage, and whether the old cover stays depends on the loader's configuration. After the change, bindImage sees the empty string, cancels any running load for that ImageView and clears it. The cell is blank and can never show the previous article's cover. This is one difference a caller can notice: entries without an address now always render as an empty image. The other is that mismatched or mixed lists render instead of crashing.

The parts of getView outside the image binding stay as they are. Inflation happens only when convertView is null, the holder lives in the tag, and the tag icon, count row, like count and title are hidden on every call. The listener count view is still left alone. The header comment at the top of the file describes the flag-driven reading, so it has to change to describe per-entity reading and the empty-cell behaviour. The field comment that promises a ClassCastException on mismatch becomes false and is rewritten as well.

The edge cases are a null entry, an entity of some other LEntity subclass, a null address and an empty address. All four end in the same empty cell, because instanceof rejects null and TextUtils.isEmpty covers both null and "". One assumption to check is that file_url and cover_img are String fields. They are passed to displayImage's string parameter today, so that is probably so. The loader is not involved in working out the address, so resolveImageUrl can be static and needs no instance state.

A test should pin down several things. An attachments list with true and an articles list with false load the same addresses as before. Either kind of list under the opposite flag renders without an exception. A list mixing both types gives each cell its own image. A recycled view bound to an entry with an empty or null address, or to an unrelated LEntity, ends up with no drawable and no pending display task. Together these cover the compatibility promise and the two behaviours the change introduces.

@@ -1,12 +1,13 @@
 /*
  * Renders grid cells for one finished work; FinishAdapter uses it as the adapter of each row's
  * grid. Each cell reuses its ViewHolder through the view tag, hides the tag icon, count and title
- * views, and loads one image. The isRecordWorks flag, fixed at construction, tells getView how to
- * read the entities: as Attachments, with the image from file_url, or as Article, with the image
- * from cover_img.
+ * views, and loads one image. The image is chosen from each entity's own type: file_url for
+ * Attachments and cover_img for Article, so a list may hold either kind or both. Entries of any
+ * other type, or without an image address, get an empty cell instead of a crash or a stale image.
  */
 package com.zenvevex.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public class FinishItemAdapter extends LAdapter {
 
     /**
-     * Must match the entity type in the list. FinishAdapter passes true with attachments and false
-     * with articles; a mismatch throws ClassCastException in getView.
+     * What the caller says the list holds: true for attachments, false for articles. Kept so the
+     * constructor stays as callers use it; getView no longer relies on it and reads each entity by
+     * its own type, so a list that does not match the flag still renders.
      */
     private boolean isRecordWorks;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,6 +40,36 @@
     public FinishItemAdapter(List<? extends LEntity> lEntities, boolean isRecordWorks) {
         super(lEntities);
         this.isRecordWorks = isRecordWorks;
+    }
+
+    /**
+     * Reads the image address from the entity's own type rather than from isRecordWorks, so an
+     * attachment in an article list, or the other way round, still shows its image. Returns null
+     * for any other type, including a null entry.
+     */
+    private static String resolveImageUrl(LEntity entity) {
+        if (entity instanceof Attachments) {
+            return ((Attachments) entity).file_url;
+        }
+        if (entity instanceof Article) {
+            return ((Article) entity).cover_img;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the address into the reused ImageView through the shared ImageLoader singleton, so a
+     * recycled cell is given its new image on each bind. Without an address, any load still
+     * running for the view is cancelled and the image is cleared, so the cell does not keep the
+     * picture of the item it showed before.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(imageUrl, imageView);
     }
 
     @Override
@@ -56,15 +88,9 @@
         holder.itemStudentItemLlCount.setVisibility(View.GONE);
         holder.itemStudentItemTvLikeCount.setVisibility(View.GONE);
         holder.itemStudentItemTitle.setVisibility(View.GONE);
-        if (isRecordWorks) {
-            Attachments attachments = (Attachments) lEntities.get(i);
-            // The shared ImageLoader singleton loads the URL into the reused ImageView, so a
-            // recycled cell is given its new image on each bind.
-            imageLoader.displayImage(attachments.file_url, holder.itemStudentItemIv);
-        } else {
-            Article article = (Article) lEntities.get(i);
-            imageLoader.displayImage(article.cover_img, holder.itemStudentItemIv);
-        }
+        // Each entity is read by its own type, so the flag given at construction cannot cause a
+        // ClassCastException here.
+        bindImage(holder.itemStudentItemIv, resolveImageUrl(lEntities.get(i)));
 
         return convertView;
     }
